When shot setup fails, the failure is either silent or reported far from its cause. If any animation in init or either cursor animation in createOptions cannot start, the method just returns, and the fields that should have been built stay empty. The game then crashes later with a bare null access. A power cursor range too short for the power table, or a step of 0, ends in a context-free array or division error. Setup should stop at the failing step with an IllegalStateException whose message names what went wrong.

Shot setup happens in two calls: first init(pGame), then createOptions(). Both are built as chains of guarded steps. In init, each RMAnimation is created and its init is checked, and a false result ends the method with a plain return. There are seven such checks: the hit swing, the rising ball sprite shotoptionsel, the course ball golfball, the power swing, the swing return, the swing follow-through and the aim cross. createOptions does the same for the two cursors' startAnimation calls. The javadoc admits this: a failed init "returns at once, leaving every later field in its starting state, usually null".

The trouble is what happens next. Nothing tells the caller that setup stopped partway. RMGame calls init and then createOptions and goes on to drive ShotBall, DrawShotOption and resetShot, which use nearly every field without checking it. Suppose the swing return animation fails. swingFollowAnim, the arrows, the circle bitmaps, crossAim and spHitBall are then never set. The first sign of trouble is a NullPointerException from some later draw or tick, or from other classes that read crossAim and golfball. The real cause, an animation that would not start, has been thrown away by then.

createOptions has a second weak spot. The power table's length comes from the power cursor's range divided by its step, plus one. The eleven fixed assignments after it need at least eleven entries, and the comment already says a shorter range "throws on assignment". Say the range divided by the step comes to 8. The table then has 9 entries, and the powerTable[9] = 63500 line throws ArrayIndexOutOfBoundsException with nothing but the index. Worse, the field was already assigned before the fills, so it is left as a partly filled 9-entry array. A step of 0 fails earlier, with a bare ArithmeticException from the division.

I want each failure reported where it happens, with a message naming the part. That way a broken asset or a wrong cursor setting shows up at once and clearly. For this I add one small private helper that builds an IllegalStateException with a common "Shot setup failed: " prefix and the name of the part. Each bare return in init and createOptions becomes a throw of that exception. Every check then reads as "if this did not start, throw setupError of this part", and the wording stays consistent across all nine sites. IllegalStateException fits because the class is left in a state it cannot be used in, not because an argument was wrong.

The code offers another way: record the failure in a field and have ShotBall, DrawShotOption and the rest check it on every call. I reject that. It spreads checks over the per-tick paths, and the class would still limp on half-built. It also pushes the report back to the same distant point where the NullPointerException happens today. Throwing from setup puts the report at the only place that knows which step failed. Changing init to return a boolean was also possible, since RMGame's call would still compile. But RMGame ignores the result, so the failure would stay silent.

For the power table, I check that the step is not 0 before dividing, and report that case by name. I then build the table in a local array and check that it has at least eleven entries before storing it in powerTable. Only then do the fills run. This replaces the out-of-bounds write with a message giving the actual entry count. It also means powerTable stays null on failure instead of holding a partial array. The createOptions javadoc already promises that for the early-exit case, and launchBall already handles it: its catch leaves power at 0 when the table was never built.

Take the range that gives 8 steps. Today the result is an ArrayIndexOutOfBoundsException at the tenth fill, and powerTable is a 9-entry array holding factors only up to index 8. With the change, createOptions throws IllegalStateException "Shot setup failed: power cursor range gives 9 entries, at least 11 are needed", and powerTable stays null. For a step of 0, the old "/ by zero" becomes "Shot setup failed: power cursor step is 0". With the real cursor settings the table is long enough, so nothing changes there.

Take a crossAim init that returns false. Today init quietly ends before spHitBall and the GolfShotController sprites are added to CourseScreen.gom. The first shot then fails in DrawShotOption when it sets spHitBall's visibility. With the change, init throws "Shot setup failed: aim cross animation" right away.

The order of work in both methods does not change. Everything before a failing step runs exactly as now, so sceneObjects and CourseScreen.gom hold the same objects they would have held at the point of failure. When every step succeeds, the flow is identical and no exception is thrown, so the normal game sees no difference. The only change a caller can notice is that a failed setup now throws instead of returning. RMGame, which calls init and createOptions, will probably not catch the exception, so the failure becomes visible at startup. I think that is the right outcome, since the class cannot run a shot half-built. I will name this in the task.

Four comments become false and must be fixed. The init javadoc has to say that a failed animation throws, naming it, and that later fields keep their starting state. The createOptions javadoc has to say the method throws when a cursor animation fails, and that powerTable stays null. The "Returns before powerOption exists" comment and the remark that a short range "throws on assignment" need the same update. launchBall's comment about an unbuilt table is still accurate, because createOptions may fail or never run, so launchBall stays as it is.

A test should pin down several things. An animation init that reports failure makes init throw IllegalStateException with the prefix and the animation's name. A cursor whose startAnimation fails makes createOptions throw before powerTable is assigned. A power range of fewer than eleven entries throws with the count in the message and leaves powerTable null. A step of 0 is reported by name rather than as a division error. The normal path must still build an eleven-entry table ending in 65536. The existing test that stops powerOption by reflection should be unaffected, since the field names stay the same.

@@ -97,8 +97,19 @@
 	  }
 
 	  /**
+	   * Builds the exception thrown when a setup step fails. The message names the part that could
+	   * not be created, so the failure is reported where it happens instead of as a later null
+	   * access.
+	   */
+	  private static IllegalStateException setupError(String part)
+	  {
+	    return new IllegalStateException("Shot setup failed: " + part);
+	  }
+
+	  /**
 	   * Uses pGame and sceneObjects, so it must run after init. If either cursor fails to start
-	   * its animation the method returns early, and powerTable stays null.
+	   * its animation, or the power cursor's range cannot fill the power table, the method throws
+	   * an IllegalStateException naming the cause, and powerTable stays null.
 	   */
 	  public static void createOptions() {
 		  hitOption = new RMShotOption(
@@ -112,9 +123,9 @@
 				  (short)66, 
 				  (short)225, 
 				  (byte)8);
-		  // Returns before powerOption exists if the direction cursor's animation cannot start.
+		  // Throws before powerOption exists if the direction cursor's animation cannot start.
 		  if (!hitOption.startAnimation((short)300, (byte)65, (byte)56, (byte)2))
-	        return;
+	        throw setupError("direction cursor animation");
 		powerOption = new RMShotOption(
 				pGame, 
 				true, 
@@ -127,15 +138,21 @@
 				(short)200, 
 				(byte)4);
 		  if (!powerOption.startAnimation((short)300, (byte)0, (byte)54, (byte)2))
-		        return;
+		        throw setupError("power cursor animation");
 	      // Both cursors join sceneObjects, which DrawShotOption paints over the screen image each
 	      // frame.
 	      hitOption.Add2Gom(sceneObjects);
 	      powerOption.Add2Gom(sceneObjects);
 	      // The length is the number of cursor steps plus one. absLong keeps it positive for a
-	      // negative step. The fills below need at least 11 entries; a shorter range throws on
-	      // assignment.
-	      powerTable = new int[(int)GameGraphics.absLong((powerOption.maxX - powerOption.minX) / powerOption.step) + 1];
+	      // negative step. A step of 0 cannot divide the range and is reported by name.
+	      if (powerOption.step == 0)
+	        throw setupError("power cursor step is 0");
+	      int[] table = new int[(int)GameGraphics.absLong((powerOption.maxX - powerOption.minX) / powerOption.step) + 1];
+	      // The fills below need at least 11 entries; a shorter range is reported with its entry
+	      // count before anything is stored, so powerTable stays null.
+	      if (table.length < 11)
+	        throw setupError("power cursor range gives " + table.length + " entries, at least 11 are needed");
+	      powerTable = table;
 	      // Factors rise from 0 to 65536, which is 1.0 in 16.16, so a powerStep of 10 gives the
 	      // club's full strength and smaller steps give less.
 	      powerTable[0] = 0;
@@ -152,9 +169,9 @@
 	}
 	  
 	/**
-	 * Each failed animation init returns at once, leaving every later field in its starting state,
-	 * usually null. Some objects go into this class's own sceneObjects and others into
-	 * CourseScreen.gom, which are painted separately.
+	 * Each failed animation init throws an IllegalStateException naming that animation at once,
+	 * leaving every later field in its starting state, usually null. Some objects go into this
+	 * class's own sceneObjects and others into CourseScreen.gom, which are painted separately.
 	 */
 	public static void init(RMGame pGame) {
     	ShotManager.pGame = pGame;
@@ -164,7 +181,7 @@
 	    initState = 2;
 	    hitSwingAnim = new RMAnimation(true);
 	    if (!hitSwingAnim.init(true, (short)100, false, (byte)0, 32, 8, (byte)4, false))
-	      return;
+	      throw setupError("swing animation");
 	    // Sets the order in which hitSwingAnim shows its images when advanced with
 	    // chgFrameIndexed; image 2 shows twice and image 0 comes back before the last one.
 	    byte[] frameTable = new byte[6];
@@ -179,7 +196,7 @@
 	    ballLocation = new RMLocation((short)56, (short)29);
 	    shotoptionsel = new RMAnimation(false);
 		if (!shotoptionsel.init(true, (short)275, false, (byte)0, 0, 0, (byte)3, true))
-			return;
+			throw setupError("rising ball animation");
 	    // shotoptionsel is the ball sprite that rises after release in step 1.
 	    shotoptionsel.Add2Gom(sceneObjects);
 		// Starts finished so it stays still until the release in ShotBall sets finished to false.
@@ -187,7 +204,7 @@
 		
 	    golfball = new RMAnimation(false);
 	    if (!golfball.init(true, (short)230, false, (byte)0, (byte)ballLocation.x, (byte)ballLocation.y, (byte)5, true))
-	      return;
+	      throw setupError("course ball animation");
 	    // The course ball animation starts finished; resetShot keeps it so at each new stroke.
 	    golfball.finished = true;
 	    golfSprite = GameGraphics.readImg(false, 1);
@@ -196,7 +213,7 @@
 		
 		powerSwingAnim = new RMAnimation(true);
 		if (!powerSwingAnim.init(true, (short)150, false, (byte)0, 34, 9, (byte)5, false))
-			return;
+			throw setupError("power swing animation");
 		// Image sequence for the power swing: it rises to image 4, swaps between 3 and 4 three
 		// times, then plays back down to 0.
 		byte[] framelist1 = new byte[12];
@@ -216,7 +233,7 @@
 		
 		swingReturnAnim = new RMAnimation(true);
 		if (!swingReturnAnim.init(true, (short)150, false, (byte)0, 34, 9, (byte)4, false))
-			return;
+			throw setupError("swing return animation");
 		// Holds image 3 for six entries before playing 0 to 3.
 		byte[] framelist2 = new byte[10];
 		framelist2[0] = 3;
@@ -233,7 +250,7 @@
 		
 		swingFollowAnim = new RMAnimation(true);
 		if (!swingFollowAnim.init(true, (short)125, false, (byte)0, 34, 9, (byte)6, false))
-			return;
+			throw setupError("swing follow-through animation");
 		// Holds image 5 for five entries before playing 0 to 5.
 		byte[] framelist3 = new byte[11];
 		framelist3[0] = 5;
@@ -273,7 +290,7 @@
 
 	    crossAim = new RMAnimation(false);
 	    if (!crossAim.init(true, (short)300, true, (byte)0, 0, 0, (byte)2, true))
-	      return;
+	      throw setupError("aim cross animation");
 	    crossAim.Add2Gom(CourseScreen.gom);
 	    // spHitBall stays hidden until the swing shows frame 4 in step 1.
 	    spHitBall = GameGraphics.readImg(true, 1);
